When the dimensions in the volume dialog are invalid, picking another shape already switches the preview, but the volume display keeps whatever it last showed. That can be a figure worked out for the previous shape, shown next to a preview of a different one.

While the input is invalid, the display should show no volume rather than a stale one. Behaviour with valid input stays exactly as it is. The mapping from shape buttons to shape index and preview is also awkward to keep in step, and should be laid out so that the index order is easy to check against the volume routines.

Today `onCheckedChanged` works in two steps. First, a chain of four `if`/`else if` branches compares `checkedId` with `R.id.rb_cylinder`, `R.id.rb_cone`, `R.id.rb_partialsphere` and `R.id.rb_sphere`. Each branch writes 0, 1, 2 or 3 into the shared `shapeIndex` and sets the preview to `Rectangle`, `Triangle`, `Wave` or `SteepWave`. Second, unless `value.get() < 0.0D`, it calls `MapController.updateCubicVolume` or `updateLiquidVolume`, depending on `radioButton.isChecked()`. It passes the stored prism volume and the new index.

The gap is in the negative branch. A negative `value` is how invalid dimension text is marked. In that case nothing touches `display`, yet the preview has already switched. The existing comment admits this, and so does the example "value -1 after bad input leaves the display as it is". Whatever text was last written to the display stays there. That text may well be a volume computed for the shape the user just left. So the two halves of the dialog disagree: the preview shows a cone, while the number probably still belongs to the cylinder. Nothing in this listener ever corrects that until a valid value arrives and something recomputes.

I could also hold the preview back while the input is invalid, so that both halves stay on the old shape. That would make the radio group look unresponsive, though. The user's choice is valid even if the dimensions are not, and the index has to be stored anyway so that a later recompute uses the right shape. The honest state is "new shape, no volume yet". So in the negative case I clear the display with `setText(null)`, which a `TextView` shows as empty. I do not invent a placeholder text. I have no resource for one, and the label's format is decided elsewhere.

The second part concerns the mapping itself. The order 0 to 3 has to match the shape argument of the two update routines. Today that order is spread across four branches, each with its own index literal and its own preview constant. I replace the chain with two parallel tables: `SHAPE_IDS` in index order, and `PREVIEW_SHAPES` with one preview per index. A small static `indexOf` returns the position of `checkedId`, or -1 when the id is not one of the four. The index order then sits on one line, and the comment about matching the update routines moves to the table it describes.

I considered a `switch` on the ids instead. Resource ids are not compile-time constants in library modules, so a `switch` would be fragile, while a runtime-filled array is fine in both cases. A map would be overkill for four entries.

Edge cases follow. An unknown id keeps the old index and preview exactly as before: `indexOf` returns -1 and the guard `index >= 0` skips both writes. That is the case for the -1 that `RadioGroup` reports after `clearCheck`. The recompute condition is untouched, so NaN in `value` still passes the negated comparison and recomputes, as the comment says. Only a strictly negative value now clears the display. Zero still recomputes.

Arguments to the update routines are unchanged: `imperial`, `prismVolume.get()`, `shapeIndex.get()`, `label`, `display`, `value`. The constructor and the public fields also stay as they are, so the caller that builds this listener with `mapController`, `unitIdx`, `shapeAnim` and the rest keeps compiling and working.

I also adjust the header comment, which explains the negative-value rule, so it mentions that the display is now cleared. The inline example comment changes from "leaves the display as it is" to "clears the display". The old comment above `if (checked)` goes, and its point moves into the new `else` branch, where it explains why the clearing happens. When valid input returns, the recompute probably comes from the text watcher, which is worth checking. This listener only reacts to shape changes.

Two worked examples show the difference. First, suppose `value` holds -1, the cylinder was selected and its volume is on screen, and the user taps `rb_cone`. Now `shapeIndex` becomes 1 and the preview becomes `Triangle`, but the display keeps the cylinder text. With the new lines, the index and preview are the same, and the display is emptied; neither update routine runs. Second, suppose `value` holds 0, `radioButton` is checked, and the user taps `rb_sphere`. Both versions set index 3 and preview `SteepWave`, then call `updateCubicVolume(imperial, prismVolume.get(), 3, label, display, value)`.

A test should pin down several things. Each of the four ids maps to indexes 0 to 3 and the matching preview shape. An id of -1 leaves both the index and the preview alone. A negative `value` empties the display and calls no update routine. A value of 0 or NaN still recomputes through the cubic or liquid path, according to `radioButton`.

@@ -3,7 +3,7 @@
  * shape index and the preview ShapeType. The shown volume is then recomputed from the stored prism
  * volume, as cubic volume when radioButton is checked and as liquid volume otherwise. No recompute
  * happens while value is negative, which is how DimensionTextWatcher marks dimension text that did
- * not parse.
+ * not parse; the display is then cleared instead, so it never shows a volume for another shape.
  */
 package app.map.dialog;
 
@@ -17,6 +17,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ShapeSelectListener implements RadioGroup.OnCheckedChangeListener {
+   /**
+    * Radio ids in shape index order. The position of an id is the index written to shapeIndex and
+    * must match the shape argument of updateCubicVolume and updateLiquidVolume.
+    */
+   private static final int[] SHAPE_IDS = new int[]{R.id.rb_cylinder, R.id.rb_cone, R.id.rb_partialsphere, R.id.rb_sphere};
+   /** Preview shape for each index, in the same order as SHAPE_IDS. rb_sphere maps to SteepWave. */
+   private static final ShapeType[] PREVIEW_SHAPES = new ShapeType[]{ShapeType.Rectangle, ShapeType.Triangle, ShapeType.Wave, ShapeType.SteepWave};
    public final MapController owner;
    /**
     * This code writes indexes 0 to 3 here, and other holders of the same AtomicInteger read the
@@ -47,38 +54,44 @@
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
       AtomicInteger shapeIndex = this.shapeIndex;
       ShapePreviewView shapeView = this.shapeView;
-      // The index order must match the shape argument of updateCubicVolume and updateLiquidVolume.
-      // rb_sphere maps to SteepWave. An unknown id keeps the previous index and preview.
-      if (checkedId == R.id.rb_cylinder) {
-         shapeIndex.set(0);
-         shapeView.setShape(ShapeType.Rectangle);
-      } else if (checkedId == R.id.rb_cone) {
-         shapeIndex.set(1);
-         shapeView.setShape(ShapeType.Triangle);
-      } else if (checkedId == R.id.rb_partialsphere) {
-         shapeIndex.set(2);
-         shapeView.setShape(ShapeType.Wave);
-      } else if (checkedId == R.id.rb_sphere) {
-         shapeIndex.set(3);
-         shapeView.setShape(ShapeType.SteepWave);
+      // An unknown id, such as -1 after clearCheck, keeps the previous index and preview.
+      int index = indexOf(checkedId);
+      if (index >= 0) {
+         shapeIndex.set(index);
+         shapeView.setShape(PREVIEW_SHAPES[index]);
       }
 
       AtomicDouble value = this.value;
       // The negated comparison also lets NaN through, so only negative values skip the update.
-      // Example: value -1 after bad input leaves the display as it is, while value 0 recomputes.
+      // Example: value -1 after bad input clears the display, while value 0 recomputes.
       if (!(value.get() < 0.0D)) {
          boolean checked = this.radioButton.isChecked();
          AtomicDouble prismVolume = this.prismVolume;
          TextView display = this.display;
          boolean imperial = this.imperial;
          String label = this.label;
-         // The preview shape has already changed above even when the volume update is skipped.
          if (checked) {
             MapController.updateCubicVolume(imperial, prismVolume.get(), shapeIndex.get(), label, display, value);
          } else {
             MapController.updateLiquidVolume(imperial, prismVolume.get(), shapeIndex.get(), label, display, value);
          }
+      } else {
+         // The preview shape has already changed above, so a volume left over from the previous
+         // shape would no longer match it.
+         this.display.setText(null);
       }
 
    }
+
+   /** Returns the shape index for a radio id, or -1 when the id is not one of the shape buttons. */
+   private static int indexOf(int checkedId) {
+      int[] ids = SHAPE_IDS;
+      for (int i = 0; i < ids.length; ++i) {
+         if (ids[i] == checkedId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
